The studio screen's model only lets a user delete one image at a time, so clearing out a batch of compressed or converted results means repeating the same action for every file. Let users pick several images and delete them together. The set of picked images should be observable. It should lose any image the studio no longer lists, and it should empty when the user moves to a different tab or starts the bulk delete. Each picked image must be deleted exactly as a single one is today, including removal of the whole operation that produced it. Single deletion must keep working unchanged.

The only way to remove an image today is deleteImage, which takes one path. It launches a coroutine, reads every operation through getAllOperationsSync, deletes each operation whose outputPaths contains that path, and then tries to delete the file. That suits a single tap, but nothing in the model records that a user has several images in mind, and no entry point accepts more than one.

A screen could loop over its own list and call deleteImage for each path. Every call would then launch its own coroutine and read the full operations table again, even when several paths come from the same operation. The screen would also have to hold the picked set and notice by itself when an image has vanished from the data. The model already sees every new set of database values, so it is the better owner of both jobs.

The first decision is where the picked paths live. The collector replaces the whole StudioUiState on each emission and copies only selectedTab from the old value, so a selection stored there would need the same carrying over plus a filter. I prefer a separate MutableStateFlow holding a Set of paths, exposed read-only just as uiState is. StudioUiState keeps its shape, and a screen that ignores selection has nothing to change. A set also fits because picking the same path twice should mean nothing.

The selection must not outlive the images it refers to. An operation can go away while some of its outputs are picked, whether through a single image deletion or some other removal. Right after the collector stores the new state, I intersect the selection with the compressed and converted paths of that same state. With "/a.jpg" and "/b.jpg" picked and new data listing only "/b.jpg" and "/c.jpg", the selection becomes just "/b.jpg". Without this step "/a.jpg" would stay picked with no item on screen to unpick it, and a later bulk delete would still try to remove its file.

The same reasoning applies when a path is added. Toggling a path that is in neither the compressed nor the converted list does nothing. Otherwise a late tap on an item that has just disappeared could put a stale path into the set, and it would sit there until the next emission. A listed path is added if absent and taken out if present, which is what a tap on a selectable item should do.

Tabs need a rule too. If a user picks images on one tab and moves to another, a bulk delete there would remove things that are probably out of sight. Clearing the selection on a tab change avoids that surprise. StudioScreen calls selectTab from a click handler, so tapping the tab that is already open may well reach it. For that reason I compare the new tab with the current selectedTab and clear only when they differ. The state update in selectTab stays as it is, so that caller still gets the tab change it gets today.

For the deletion itself, I turn the body of deleteImage into a private function that takes a set of paths, and have deleteImage pass a set of one. The alternative is a second loop written only for the bulk case, but then the rule about which operations go would exist twice and could drift apart. With a shared body, single and bulk deletion cannot disagree. DeleteItemAction calls deleteImage with a String, and that signature does not change.

Take one operation with outputs "/a.jpg" and "/b.jpg" and another with the single output "/c.jpg", and suppose the user wants "/a.jpg" and "/c.jpg" gone. Under the present code that takes two calls, two launches and two reads of the table. Under the new code it is one launch and one read, and both operations match because each lists at least one picked path. The files "/a.jpg" and "/c.jpg" are then deleted. The file "/b.jpg" stays on disk although its operation is gone, which is exactly what deleting "/a.jpg" alone does today.

With a set of one, the check for any output contained in the set gives the same answer as outputPaths.contains(imagePath). A path that no operation lists still deletes no operation and still reaches File.delete, as it does now. Operations are handled before files in both versions.

The file step needs some care once there are several paths. The try block has to sit inside the loop, not around it, so that an exception on one file is printed and the remaining files are still attempted. A false result from File.delete stays ignored, so a missing file does not hold up the batch either.

The bulk entry point takes the current set before it launches anything, returns at once if the set is empty, and clears the selection straight away. Taking the value first means that picks made after the delete has begun form a fresh selection and are not swept into the running one. Clearing at once also means a second tap on the delete button finds an empty set and does nothing. The note at the top of the source needs a sentence about the separate flow, since it currently describes a single observable state.

Tests should cover toggling a listed path on and off, and toggling an unlisted path with no effect. They should check that new data trims the selection while keeping paths that are still listed, that choosing another tab empties it, and that choosing the current tab does not. For deletion, the two-operation example above is the main case, with fake DAOs confirming one read, two deleted operations and an empty selection afterwards. An empty selection should cause no DAO call, and deleteImage on one path should still remove its whole operation and leave an unrelated one alone.

@@ -3,7 +3,8 @@
  * tables. The init block combines the three DAO streams and rebuilds the whole state each time any
  * of them emits. Tab selection and deletions either update the same StateFlow or launch DAO writes
  * in viewModelScope. Only the selected tab is carried over when the state is rebuilt; everything
- * else comes from the latest database values.
+ * else in it comes from the latest database values. The images picked for a bulk delete live in a
+ * StateFlow of their own, which is trimmed to the paths that the latest values still list.
  */
 package com.ixdevan.pro.ui.viewmodel
 
@@ -38,6 +39,13 @@
     private val _uiState = MutableStateFlow(StudioUiState())
     val uiState: StateFlow<StudioUiState> = _uiState.asStateFlow()
 
+    /**
+     * Paths of the images picked for a bulk delete. Kept apart from the UI state, which is rebuilt
+     * as a whole on every database change.
+     */
+    private val _selectedImages = MutableStateFlow<Set<String>>(emptySet())
+    val selectedImages: StateFlow<Set<String>> = _selectedImages.asStateFlow()
+
     init {
         viewModelScope.launch {
             // combine emits nothing until each of the three flows has emitted once, so the initial
@@ -69,11 +77,19 @@
             }.collect { newState ->
                 // Keep the currently selected tab when new data arrives
                 _uiState.update { newState.copy(selectedTab = it.selectedTab) }
+                // Drop picked images that the new data no longer lists
+                val available = (newState.compressedImages + newState.convertedImages).toSet()
+                _selectedImages.update { it intersect available }
             }
         }
     }
 
     fun selectTab(tab: StudioTab) {
+        // The selection belongs to the tab it was made on; choosing the current tab again keeps
+        // it.
+        if (tab != _uiState.value.selectedTab) {
+            clearImageSelection()
+        }
         _uiState.update { it.copy(selectedTab = tab) }
     }
 
@@ -84,6 +100,22 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Picks the image for a bulk delete, or unpicks it if it is already picked.
+     */
+    fun toggleImageSelection(imagePath: String) {
+        val state = _uiState.value
+        // A late tap on an image that has just disappeared must not select a stale path.
+        if (imagePath !in state.compressedImages && imagePath !in state.convertedImages) return
+        _selectedImages.update { selected ->
+            if (imagePath in selected) selected - imagePath else selected + imagePath
+        }
+    }
+
+    fun clearImageSelection() {
+        _selectedImages.update { emptySet() }
     }
 
     fun deleteOperation(operationId: Long) {
@@ -103,22 +135,39 @@
     }
 
     fun deleteImage(imagePath: String) {
+        deleteImages(setOf(imagePath))
+    }
+
+    /**
+     * Deletes all picked images in one pass and empties the selection.
+     */
+    fun deleteSelectedImages() {
+        // Read before launching, so images picked from now on are not part of this delete.
+        val imagePaths = _selectedImages.value
+        if (imagePaths.isEmpty()) return
+        clearImageSelection()
+        deleteImages(imagePaths)
+    }
+
+    private fun deleteImages(imagePaths: Set<String>) {
         viewModelScope.launch {
-            // Any operation that lists this path is deleted as a whole, including its other
-            // outputs.
+            // Any operation that lists one of these paths is deleted as a whole, including its
+            // other outputs.
             val operations = operationDao.getAllOperationsSync()
             operations.forEach { op ->
-                if (op.outputPaths.contains(imagePath)) {
+                if (op.outputPaths.any { it in imagePaths }) {
                     operationDao.deleteOperation(op)
                 }
             }
-            // Try to delete the actual file too
-            try {
-                // File.delete returns false for a missing file and that result is ignored; only
-                // thrown exceptions reach the catch.
-                File(imagePath).delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Try to delete the actual files too; a failure on one does not stop the others
+            imagePaths.forEach { imagePath ->
+                try {
+                    // File.delete returns false for a missing file and that result is ignored;
+                    // only thrown exceptions reach the catch.
+                    File(imagePath).delete()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
